Tapping a list row in tests goes wrong once a list holds more rows than fit on screen, or is scrolled. The row number callers pass is an adapter position, but the helper treats it as an index among the views currently laid out. It then taps the wrong row or fails with an unexplained null pointer. It should always tap the row at that adapter position, and fail with a clear message when that row cannot be brought on screen.

Today `tapRow` measures the list at 480 by 1600 pixels and lays it out at the origin. It then takes `list.getChildAt(row)` and sends a down and an up event five pixels in from that child's left edge, half way down. `getChildAt` indexes the views the list has laid out, not the adapter. The two agree only when the list starts at position 0 and the wanted row falls inside the 1600-pixel height. Callers pass an adapter position: the accounts test computes one with `row(fragment, OMAR)` from the fragment's data, probably by searching the list it binds. Take a long list and `tapRow(list, 30)` where position 30 lies below the laid-out height. `getChildAt(30)` returns null, and `child.getLeft()` throws a NullPointerException that says nothing about the row. If the list has been scrolled by one row, `tapRow(list, 2)` taps the row at position 3, and the test then checks the wrong account or item.

The fix is to ask the list for the row itself. I scroll it to the position, lay it out again, and take `findViewHolderForAdapterPosition(row).itemView` as the view to touch. I could compute the child index from `findFirstVisibleItemPosition`, but that ties the helper to `LinearLayoutManager`. It also does nothing for a row that is off screen. `scrollToPosition` plus a fresh layout works for any layout manager and brings the row into view. For a row that is already fully visible, a linear layout manager probably keeps the current offset, so the tap lands where it lands today. For every list that tests tap at the moment, the result stays the same: row 0 of an unscrolled list still gives the first child.

The measure and layout calls are now needed after the scroll, so I move them into a small private helper that sets the same 480 by 1600 size. `scrollToPosition` only records a pending position and asks for a layout. The explicit measure and layout then carry it out at once, and the view holder exists before the events go out. No looper run is needed first, which keeps the helper synchronous. The existing idle at the end still lets click handlers posted to the main looper run.

Some cases still need handling. If the position is outside the adapter, or the list has no adapter or layout manager, `findViewHolderForAdapterPosition` gives null. Instead of a null pointer, the helper then throws an AssertionError naming the requested row and the adapter's row count from `rows(list)`. A test reading "row 5 of 3 is not laid out" shows at once that the data, not the tap, is wrong. The touch coordinates still come from the child's left and top inside the list. The list is laid out at (0, 0), so they map directly onto the list's own touch space.

A test that pins this down fills a list with more rows than fit in 1600 pixels and taps a late position. It then asserts that the handler opened that row's item. A second case scrolls the list first and checks that `tapRow(list, 2)` still reaches position 2, not the third visible child.

@@ -123,6 +123,13 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Measures and lays the list out at a phone's size, so its rows exist as child views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
     /** Rows of a std_mng.db cache table that match the selection (null = all). */
     public static int cached(Context context, String table, String selection, String... args) {
         SQLiteDatabase db = context.openOrCreateDatabase("std_mng.db", Context.MODE_PRIVATE, null);
@@ -144,12 +151,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
     }
 
-    /** A finger tap on a list row, as the lists' touch listeners see it. */
+    /** A finger tap on a list row, as the lists' touch listeners see it; the row is its adapter position. */
     public static void tapRow(RecyclerView list, int row) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        View child = list.getChildAt(row);
+        list.scrollToPosition(row);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) throw new AssertionError("row " + row + " of " + rows(list) + " is not laid out");
+        View child = holder.itemView;
         float x = child.getLeft() + 5, y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
